A product lookup can only carry a whole-number quantity, so items sold by weight or volume (say 2.5 units) cannot be priced through it. The lookup should accept a fractional quantity too, without changing what the existing whole-number quantity accessors return.

Today qtdeProd is a plain int with a getter and a setter. Its own comment says only whole quantities can be requested. Part of the program reads it as new BigDecimal(pc.getQtdeProd()) when it binds the quantity parameter. So the downstream side already works in BigDecimal, and the int field is the narrowing point. A quantity of 2.5 cannot even be expressed on the bean.

I could change the type of qtdeProd to BigDecimal. That would break every caller of getQtdeProd/setQtdeProd and alter the serialized form of a Serializable entity. Instead I keep the int field and its accessors as they are. I add a BigDecimal companion field, qtdeProdFracionada, and keep the two in step.

setQtdeProdFracionada stores the value and sets qtdeProd to its whole part through intValue(), which truncates toward zero. setQtdeProd stores the int and clears the fractional field. getQtdeProdFracionada returns the stored BigDecimal when there is one. Otherwise it returns BigDecimal.valueOf(qtdeProd), so code that only uses the int setter still gets a correct decimal reading. This is a deliberate exception to the "nothing here combines them" rule, so the file header has to say that. It also has to give the new field count, now twenty with one BigDecimal. The comment on qtdeProd needs a mention of the companion, and the change needs an import of java.math.BigDecimal.

Examples. Today setQtdeProd(3) gives getQtdeProd() = 3, and there is no way to ask for 2.5. After the change, setQtdeProd(3) still gives getQtdeProd() = 3, and getQtdeProdFracionada() reads 3. setQtdeProdFracionada(new BigDecimal("2.5")) gives getQtdeProdFracionada() = 2.5 and getQtdeProd() = 2. A later setQtdeProd(4) drops the 2.5, so the decimal getter reads 4. A negative value such as -1.5 leaves qtdeProd at -1. Passing null resets qtdeProd to 0, and the decimal getter then reads 0.

Tests should pin those round trips, and the rule that the most recent setter wins. Old serialized instances lack the new field, deserialize with it null, and so fall back to the int, which keeps them compatible. Existing callers of getQtdeProd are unaffected, though the binding code probably should move to the decimal getter to make use of the feature.

@@ -1,9 +1,12 @@
 /*
- * Bean gathering the inputs of one lookup in nineteen fields, four Strings and fifteen ints, each
- * with a plain accessor. Nothing here validates or combines them, so an unset int reads 0 and an
- * unset String reads null.
+ * Bean gathering the inputs of one lookup in twenty fields, four Strings, fifteen ints and one
+ * BigDecimal, each with a plain accessor. Apart from the two quantity fields, which are kept in
+ * step, nothing here validates or combines them, so an unset int reads 0 and an unset String
+ * reads null.
  */
 package br.zenrotec.orcamento.entidade;
+
+import java.math.BigDecimal;
 
 /**
  * Parameters of a product price lookup.
@@ -33,9 +36,14 @@
 	private int isCdProdBarra;
 	private int cdCli;
 	/**
-	 * The quantity is an int, so only whole quantities can be requested through this field.
+	 * The quantity is an int, so only whole quantities can be requested through this field;
+	 * fractional quantities go through qtdeProdFracionada, which keeps this field at their whole part.
 	 */
 	private int qtdeProd;
+	/**
+	 * Fractional quantity; while null, getQtdeProdFracionada reads qtdeProd instead.
+	 */
+	private BigDecimal qtdeProdFracionada;
 	private int application;
 	/**
 	 * idPromocao is a String and stays null when unset, unlike the int fields, which read 0.
@@ -133,6 +141,16 @@
 
 	public void setQtdeProd(int qtdeProd) {
 		this.qtdeProd = qtdeProd;
+		this.qtdeProdFracionada = null;
+	}
+
+	public BigDecimal getQtdeProdFracionada() {
+		return qtdeProdFracionada != null ? qtdeProdFracionada : BigDecimal.valueOf(qtdeProd);
+	}
+
+	public void setQtdeProdFracionada(BigDecimal qtdeProdFracionada) {
+		this.qtdeProdFracionada = qtdeProdFracionada;
+		this.qtdeProd = qtdeProdFracionada != null ? qtdeProdFracionada.intValue() : 0;
 	}
 
 	public int getApplication() {
